The self-closing alert dialog stacks timers. Every `show()` and every `dismiss()` posts its own close, and none is ever withdrawn. A close left over from an earlier showing or dismiss request can hide a later showing after only a fraction of the delay.

The back key and touches that cancel the dialog also end up waiting the full delay, because cancelling goes through the postponed dismiss.

The dialog should keep only one pending close at a time. Showing it again should restart the countdown, and repeated dismiss requests should never push back a close that is already due. Cancelling should close it immediately. Callers also need a way to close it immediately themselves.

Right now `show()` calls `super.show()` and then posts an anonymous Runnable on `iv_loading` with `postDelayed(..., delayTime)`. The overridden `dismiss()` does the same thing: it posts a fresh Runnable that calls `close()`. Nothing keeps a reference to these runnables, so nothing can remove them. Each call adds one more close to the view's message queue, and every one of them eventually runs `super.dismiss()` no matter what has happened to the dialog since it was posted.

For a single showing this is harmless, because extra closes on an already-dismissed dialog do nothing visible. It breaks as soon as the same instance is shown more than once. Take the default 3000 ms. `show()` at t=0 queues a close for t=3000. A caller invokes `dismiss()` at t=1000, which queues another close for t=4000. The dialog hides at t=3000 as expected. If it is shown again at t=3500, the new showing queues its own close for t=6500, but the stale close from the dismiss call fires at t=4000 and hides it after half a second. Calling `show()` twice on a visible dialog is similar: two closes run, and the countdown never restarts.

The second problem is cancellation. `init` calls `setCancelable(true)`, so the back key goes through `Dialog.cancel()`. The framework's `cancel()` sends the cancel message and then calls `dismiss()`. Because `dismiss()` is overridden to wait, pressing back at t=500 leaves the dialog on screen until the t=3000 auto-close, plus another queued close at t=3500. The present `cancel()` override only forwards to `super.cancel()`, so it does nothing about this. A user who explicitly asks the dialog to go away should not wait two and a half seconds.

My plan is to give the dialog exactly one pending close, held in a field. I also record the uptime at which it is due, using `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` schedules against. A private helper takes a delay and a flag saying whether to restart:

- When a close is already pending and restart is false, the helper keeps the existing close if it is due no later than the new one would be.
- Otherwise it removes the old runnable with `iv_loading.removeCallbacks` and posts a new one.

The runnable clears the field before calling `close()`. A second small helper removes and forgets the pending close, and `close()` calls it before `super.dismiss()`. That way, any route to the real dismiss leaves no timer behind.

With the helper in place, each entry point gets clear semantics:

- `show()` schedules with restart true, so a new showing always gets a full `delayTime` from now. Any leftover close, whether from the previous auto-close or from a dismiss request, is dropped.
- `dismiss()` schedules with restart false. It still postpones by `delayTime` when nothing is pending, as the class comment promises. When the auto-close is already due sooner, the existing timer stays put and no duplicate is added.
- `cancel()` calls `super.cancel()`, which runs the cancel listeners and then our waiting `dismiss()`, and then calls `close()`. That drops whatever timer is pending and dismisses right away.

I also add a public `dismissNow()` that simply calls `close()`. Code that wants an immediate close can then have one without the back key, while `dismiss()` keeps its postponing contract.

I considered making `dismiss()` restart the timer outright, but that changes what callers see. A `dismiss()` at t=2000 after a `show()` at t=0 would then hide at t=5000 instead of t=3000. Keeping the earlier deadline preserves today's visible timing in every single-showing case. Today, when both timers exist, the dialog hides at whichever fires first. The new rule keeps exactly that earlier one, so the difference is only that the later, redundant one no longer lingers.

I also considered making `dismiss()` immediate, as a plain Dialog would be. The header comment, though, documents the postponement as intended behaviour, and other code may rely on it.

Some edge cases:

- `removeCallbacks` on a View works whether or not it is attached. It also clears runnables waiting in the pre-attach run queue, so calling the helper before the first attach is safe.
- If `dismiss()` is called on a dialog that was never shown, no close is pending. It schedules one exactly as before, and that close runs `super.dismiss()` harmlessly inside the existing try/catch in `close()`.
- The runnable nulls the field before closing. If `close()` then clears it again, nothing is lost, and a `show()` that happens later starts from a clean state.
- `setDelayTime` still affects only timers posted afterwards, which matches the existing field comment, so that comment stays true.
- If `super.show()` throws, the catch in `show()` prints the trace and no timer is scheduled, which matches today.

With the new lines, the earlier timeline runs like this:

1. At t=0, `show()` sets the single close for t=3000.
2. At t=1000, `dismiss()` would be due at t=4000. Since 3000 ≤ 4000, it leaves the pending close alone.
3. At t=3000, the dialog hides and the field clears.
4. At t=3500, `show()` schedules t=6500, and nothing else is queued, so the dialog stays for the full three seconds.

For the back key: `cancel()` at t=500 removes the t=3000 close and hides the dialog at t=500.

The known call sites construct a fresh instance with the `loading_dialog` style and call `show(msg, resid)` once, never dismissing or reusing it. For them nothing changes: one close at `delayTime`, with text and icon set just after showing, as the javadoc on that method describes. Only the back key path gets faster for them, which is the point.

Beyond the two fields, the import and the helpers, a few other parts need touching. The header comment describes dismiss as postponed and close as the only path to the real dismiss. Its first statement needs refining and its second stays true, but it should mention restart on re-show, the no-later-than rule, and the immediate cancel and `dismissNow`. The comment inside `show()` about calling `close` rather than `dismiss` moves into the single runnable, where it still applies. The example comment in `dismiss()` gains a sentence on shared timers.

A test, probably Robolectric with a paused main looper, should pin down several things:

- After `show()` and idling `delayTime`, `isShowing()` is false.
- A `show()`, a `dismiss()` one second later, and a second `show()` after the auto-close keep the second showing visible until `delayTime` after it started.
- Two consecutive `show()` calls restart the countdown.
- `dismiss()` after `show()` does not delay the original deadline.
- `cancel()` hides the dialog without advancing the clock and still fires an attached cancel listener.
- `dismissNow()` hides immediately and leaves no pending runnable that could close a later showing.

@@ -1,13 +1,15 @@
 /*
  * Self-closing alert dialog built from the dialog_alert_deafault layout in init. Showing it starts
- * a timer on the image view that closes it after delayTime, 3000 ms by default. A dismiss call is
- * postponed by the same delay. The private close method is the only path to the real
- * Dialog.dismiss.
+ * a timer on the image view that closes it after delayTime, 3000 ms by default; showing it again
+ * restarts that timer. A dismiss call is postponed by the same delay, but never past a close that
+ * is already due. A cancel, such as the back key, and dismissNow close at once. Only one close is
+ * pending at a time. The private close method is the only path to the real Dialog.dismiss.
  */
 package com.lorvavo.baselibrary.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
      * later timers.
      */
     long delayTime=3000;
+    /**
+     * The single pending close task, or null when no close is scheduled.
+     */
+    private Runnable closeTask;
+    /**
+     * Uptime in milliseconds at which the pending close task is due.
+     */
+    private long closeAt;
 
     public DialogAlertDeafault(Context context) {
         super(context);
@@ -64,14 +74,9 @@
     public void show() {
         try {
             super.show();
-            iv_loading.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Calls close rather than dismiss, because the overridden dismiss would only
-                    // post another delay.
-                    close();
-                }
-            },delayTime);
+            // A new showing restarts the countdown, so a timer left from an earlier showing or
+            // dismiss call cannot close this one early.
+            scheduleClose(delayTime, true);
         }
         catch (Exception e){
             // Exceptions from showing, such as one thrown when the window is gone, are only
@@ -81,6 +86,7 @@
     }
 
     private void close(){
+        cancelClose();
         try {
             super.dismiss();
         }
@@ -89,16 +95,44 @@
         }
     }
 
+    /**
+     * Schedules the one close task to run after the given delay. When restart is false and a
+     * close is already due no later, the pending one is kept.
+     */
+    private void scheduleClose(long delay, boolean restart){
+        long due = SystemClock.uptimeMillis() + delay;
+        if (closeTask != null) {
+            if (!restart && closeAt <= due) {
+                return;
+            }
+            iv_loading.removeCallbacks(closeTask);
+        }
+        closeTask = new Runnable() {
+            @Override
+            public void run() {
+                closeTask = null;
+                // Calls close rather than dismiss, because the overridden dismiss would only
+                // post another delay.
+                close();
+            }
+        };
+        closeAt = due;
+        iv_loading.postDelayed(closeTask, delay);
+    }
+
+    private void cancelClose(){
+        if (closeTask != null) {
+            iv_loading.removeCallbacks(closeTask);
+            closeTask = null;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Example: with the default 3000 ms, a dismiss call at t=0 hides the dialog at t=3000,
-        // unless the auto-close timer from show fires first.
-        iv_loading.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                close();
-            }
-        },delayTime);
+        // unless the auto-close timer from show fires first. Repeated calls share one timer
+        // and never push an earlier close back.
+        scheduleClose(delayTime, false);
     }
 
     /**
@@ -109,9 +143,19 @@
         tv_desc.setText(msg);
         iv_loading.setBackgroundResource(resid);
     }
+    /**
+     * Closes the dialog at once and drops any pending close timer.
+     */
+    public void dismissNow(){
+        close();
+    }
+
     @Override
     public void cancel() {
+        // Dialog.cancel ends in dismiss, which here only waits; a cancel closes at once and
+        // drops the pending timer.
         super.cancel();
+        close();
     }
 
 }
